Refreshing the follow toggle of a single recommended star should cope with an index that no longer matches the data. Today, if the star list becomes shorter while old rows are still on screen, or an index such as -1 arrives, updateSingleRow can reach a visible row with no star behind it and throw. It also assumes exactly one header row, so in a list with any other number of headers it repaints the wrong star's toggle. An index without a star should be ignored, and a valid one should always reach its own row. Ordinary refreshes must behave as before.

The method takes a data index and a list, and its job is to re-apply the follow toggle of one row without rebinding the others. It adds one to the index to skip the header, walks from the first visible position to the last, and when it meets the shifted index it takes the child there and reads isTake from the data at pos - 1. The only thing it validates is that the list is not null. Whether the data has a star at that index is never asked.

That gap matters because the list on screen and the data can disagree. setRecommendListData replaces the reference and does not notify, so until the caller does so the list still shows the rows it had before. The recommend fragment calls both setRecommendListData and updateSingleRow on this adapter. A refresh after a follow probably happens once a request has finished, so an index remembered at the tap can easily be older than the data it is applied to.

Take a concrete case. The list was filled with ten stars, the new data holds three, the first visible position is 0 and the last is 7, and updateSingleRow is called with 5. The present lines turn 5 into 6, find 6 in the visible range, fetch child 6 and then ask the data for index 5 of a three-element list, which throws an index error. With the new condition, 5 is not below getCount(), which is 3, so the method does nothing and the stale row waits for the next full bind.

The low end fails in the same way. An index of -1 becomes 0, which is the header whenever the header is on screen, and the data is then asked for index -1. The other boundary is an index equal to the number of stars: the shifted position is the one just past the last star, which a footer occupies if the list has one. If no such row is visible, the loop simply finds nothing. So the same bad index is harmless or fatal depending on how far the user has scrolled, and that is the worst sort of behaviour to leave in place.

I want the check to use getCount() and not read the size again inside the method. getCount() already answers zero for a missing bean or a missing data list, so every index is rejected in those cases with no separate branch. It is also the number the list itself works from when it lays rows out, which keeps a single definition of how many stars exist. I place the list test first so that a null list still ends the method before anything else is evaluated.

The second weakness is the constant header count of one. It is right for a list with a single header and wrong for any other. Suppose a list has two headers, the first visible position is 1 and the index is 2. The present lines compute position 3 and child 2, which is the row of data index 1, and paint it with the follow state of data index 2. Nothing throws, yet one star now shows another star's state. Asking the list through getHeaderViewsCount() gives position 4 and child 3, which is the right row.

I treat this as part of the same problem because both faults come from trusting that an index leads to its own row. A bounds check alone would let a valid index land on a neighbour, or on a header when there are more headers than assumed. For a list with one header the two computations agree: index 2 with first visible position 1 gives position 3 and child 2 both before and after. The fragment passes the refreshable view of its pull-to-refresh list, and that view probably registers its loading header as an ordinary header, which is worth confirming on a device.

Once the list position is known, the loop has no purpose. It only finds the one value of i that equals the shifted index and then subtracts the start, so a range comparison followed by the same subtraction gives the same child. Keeping the shifted value in its own variable also leaves pos as the data index throughout, so the read of isTake no longer has to undo the shift. That is easier to trust than a parameter whose meaning changes halfway through the method.

I considered calling notifyDataSetChanged instead of touching one row. It would avoid the position arithmetic, but it rebinds every visible row for the sake of one toggle, and it gives up the reason this method exists. Catching the index error is no better: it would hide the stale index while the header mistake went on painting the wrong row. Clamping the index to the last star would be worse still, since it refreshes a star nobody asked about.

What an ordinary call shows does not change. A valid index whose row is on screen still selects or deselects the container, the icon and the text together, and the text is still 加关注 for isTake 0 and 已关注 otherwise. A valid index that has scrolled away is still left alone. One limit remains: if the new data has a different star at the same valid index, only the toggle follows the new data until the list is notified. That is how it works already, and the caller owns that notification.

The comments need to follow the behaviour. The summary at the top describes updateSingleRow without saying that some indexes are ignored, and the note on setRecommendListData is the natural place to warn that visible rows can outlive their data. The remark on getCount() should mention its second use, because someone altering that number would now also alter which indexes are accepted. The method itself should say that pos is a data index and not a list position, since that is the easiest thing to get wrong when calling it.

A test should pin the boundaries with a laid-out list. With three stars, indexes -1, 3 and 5 must neither throw nor change any toggle, while 0 and 2 must update exactly their own rows. The case of ten visible rows and three remaining stars should be set up by calling setRecommendListData without a notification. The same valid index should then be tried on lists with zero, one and two headers, checking that the neighbouring rows keep their state, and once more with the row scrolled out of view.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended stars from recommendBean.response.data: photo, name, first badge, follower
  * count and a follow toggle. getView fills every field of a row. updateSingleRow re-applies only
- * the follow toggle of one visible row from its current isTake value. Toggle clicks go to the
- * listener passed in, and the toggle's tag carries the row's data index. Photos use the loader
- * shared through BaseActivity, which the constructor initializes with the brand configuration.
+ * the follow toggle of one visible row from its current isTake value, and ignores an index that
+ * the current data does not have. Toggle clicks go to the listener passed in, and the toggle's
+ * tag carries the row's data index. Photos use the loader shared through BaseActivity, which the
+ * constructor initializes with the brand configuration.
  */
 package com.ixtanex.star.adapter;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Only the reference changes. This method does not call notifyDataSetChanged.
+     * Only the reference changes. This method does not call notifyDataSetChanged. Until the caller
+     * does, rows on screen can belong to indexes that the new data no longer has, and
+     * updateSingleRow ignores those indexes.
      */
     public void setRecommendListData(RecommendBean recommendBean) {
         this.recommendBean = recommendBean;
@@ -53,6 +56,7 @@
     @Override
     public int getCount() {
         // A null bean or a null data list reports zero rows, so getView is never asked for any.
+        // updateSingleRow checks its index against this count too.
         return (recommendBean != null && recommendBean.response.data != null) ? recommendBean.response.data.size() : 0;
     }
 
@@ -127,40 +131,37 @@
         return convertView;
     }
 
+    /**
+     * pos is a data index, not a list position. Nothing is updated when the current data has no
+     * star at pos, or when the row of that star is not on screen.
+     */
     public void updateSingleRow(int pos, ListView listView) {
-        // 获取可视区域的开始位置
-        if (listView != null) {
+        // The index can be older than the data, so it is checked before any row is looked up.
+        if (listView != null && pos >= 0 && pos < getCount()) {
+            // 获取可视区域的开始位置
             int start = listView.getFirstVisiblePosition();
             // 获取可视区域的最后位置
             int end = listView.getLastVisiblePosition();
-            // 获取头部的数量
-            int headerNum = 1;
-            // One header row comes before the data, so data index pos sits at list position pos +
-            // 1. Example: with pos 2 and first visible 1, the list position is 3 and the child
-            // index is 2.
-            pos = pos + headerNum;// 跳过头部
-            for (int i = start; i <= end; i++) {
-                if (pos == i) { // 可视区域的下标刚好等于需要更新的下标,说明这个pos在可视区域里面
-                    // 可视区域下标和需要更新的下标都要减去可视区开始下标,不然其会取到不存在的View
-                    int j = i - start;
-                    // 通过刚才的下标过滤，获取到了可视区域的View
-                    View view = listView.getChildAt(j);
-                    ImageView iv_add_attention_img = (ImageView) ViewHolder.get(view, R.id.iv_add_attention_img);// 关注图标
-                    LinearLayout ll_add_attention = (LinearLayout) ViewHolder.get(view, R.id.ll_add_attention);// 整个关注Item
-                    TextView add_attention_text = (TextView) ViewHolder.get(view, R.id.add_attention_text);// 文字
-                    // pos was shifted by the header, so pos − 1 is the original data index.
-                    if (recommendBean.response.data.get(pos - 1).isTake == 0) {// 加关注
-                        ll_add_attention.setSelected(false);
-                        iv_add_attention_img.setSelected(false);
-                        add_attention_text.setSelected(false);
-                        add_attention_text.setText("加关注");
-                    } else {// 已关注
-                        ll_add_attention.setSelected(true);
-                        iv_add_attention_img.setSelected(true);
-                        add_attention_text.setSelected(true);
-                        add_attention_text.setText("已关注");
-                    }
-                    break;
+            // Header rows come before the data, so data index pos sits that many list positions
+            // later. Example: with one header, pos 2 and first visible 1, the list position is 3
+            // and the child index is 2.
+            int listPosition = pos + listView.getHeaderViewsCount();// 跳过头部
+            if (listPosition >= start && listPosition <= end) { // 说明这个pos在可视区域里面
+                // 需要更新的下标要减去可视区开始下标,不然其会取到不存在的View
+                View view = listView.getChildAt(listPosition - start);
+                ImageView iv_add_attention_img = (ImageView) ViewHolder.get(view, R.id.iv_add_attention_img);// 关注图标
+                LinearLayout ll_add_attention = (LinearLayout) ViewHolder.get(view, R.id.ll_add_attention);// 整个关注Item
+                TextView add_attention_text = (TextView) ViewHolder.get(view, R.id.add_attention_text);// 文字
+                if (recommendBean.response.data.get(pos).isTake == 0) {// 加关注
+                    ll_add_attention.setSelected(false);
+                    iv_add_attention_img.setSelected(false);
+                    add_attention_text.setSelected(false);
+                    add_attention_text.setText("加关注");
+                } else {// 已关注
+                    ll_add_attention.setSelected(true);
+                    iv_add_attention_img.setSelected(true);
+                    add_attention_text.setSelected(true);
+                    add_attention_text.setText("已关注");
                 }
             }
         }
